The card always slides toward its target row a few units per step, and nothing can cut that short. A player who wants less motion, or a screen that needs the card in place right away (for example when a round is skipped), has to wait out the slide and cannot skip it. The card should offer an opt-in setting that places it on its target at once when a flip starts, plus a way to finish a slide that is already running. Either way, the arrival should look exactly as if the slide had ended normally.

Today startFlip only prepares a slide. It resets elapsed, copies the card's y into offset, picks a signed speed from the card's position relative to the target group, scales it by game.scale, and computes limit. Then it sets animating and plays sound 9. The movement itself happens in tick: each time more than 9 ms have built up, offset moves by speed and is clamped onto limit when the step would reach or pass it. Once offset equals limit, tick clears animating, calls setIndex with the current row and re-caches every piece's left and top.

This makes the slide the only road to arrival. Take a card of height 100 at y 100, padding 10, and a target group at y 500 with height 80, with no drag going on. The gap test gives (500 − 10) − (100 + 100) = 290, which is more than 2 × 80 = 160, so speed is 9 and at scale 1 stays 9. The limit is 500 − 100 − 10 = 390. Covering 290 units at 9 per step takes 33 steps, the last one clamped onto 390. Because each step needs more than 9 ms and the leftover time is dropped, 16 ms ticks mean one step per tick, so the card reaches its place only after 33 ticks. While it slides, the label and the value cell still show the previous row, because setIndex runs only on arrival.

I want two things that serve the same need. The first is an opt-in flag, instantFlip, that makes startFlip land the card on its limit straight away. The second is a public finishFlip that completes a slide already under way. The flag suits a reduced-motion setting chosen once. The method suits one-off cases where some other code decides the card must be in place now. Both have to end in exactly the same state as a natural arrival, or the two paths will drift apart. So I move the arrival work out of tick into a private arrive helper. It clears animating, calls setIndex(game.mastermind.currentRow) and re-caches left and top of each piece in valueCell.cell.cells. tick then calls arrive when offset equals limit, and finishFlip calls it after placing the card.

One shortcut suggests itself: when the flag is on, startFlip could simply call setPosition with the limit and return early, without touching animating. I reject it because it would skip the setIndex and the re-caching of piece positions that arrival does. The touch code probably relies on the left values being current when it looks up cells, since the relocate comment says findCellAt reads left for hit distances. Another option would be a huge speed, but then the first step would still wait for a tick, and the position would still depend on the 9 ms gate. Routing everything through finishFlip avoids both problems.

finishFlip takes the card's lock, the same monitor that tick synchronizes on. A tick running on another thread therefore either finishes its step first or sees animating already cleared afterwards. If no slide is running, finishFlip returns false and changes nothing, so calling it on an idle card is harmless. Otherwise it zeroes elapsed, sets offset to limit, moves the sprite with setPosition(getX(), offset), copies the value into posY as tick does, calls arrive and returns true. The boolean lets a caller tell whether it actually cut a slide short.

In startFlip the flag is checked after animating is set and the sound has played. I keep the sound because the flip still happens, only without the travel, and a silent flip would feel like a missing response. Calling finishFlip at that point reuses its check on animating, which startFlip has just set, so the instant path always completes. The limit is already final there, including the clamp at 0 on the non-drag path, so the card lands exactly where a full slide would have ended.

With the flag on, the earlier example goes like this: startFlip computes limit 390, plays the sound, and before it returns the card stands at y 390 with posY 390, animating false, and the label and frame set to the current row. The next tick sees animating false and does nothing. With the flag off, which is the default set in the constructor, nothing differs: the card needs the same 33 steps and arrival goes through the same setIndex and re-caching, now inside arrive.

The flag is volatile because it is probably set from a settings screen on the UI thread, while startFlip and tick may run elsewhere. A plain boolean is enough, since it is only read and written as a whole. It stays outside the card's lock on purpose, so that reading it in startFlip never blocks.

Comments have to follow the code. The header now says that tick alone moves the card and that arrival happens there. I extend it to mention the instant option and finishFlip. The comment on animating says tick clears it, which is no longer the whole story, so it should name both tick and finishFlip. The comment that explained the arrival steps inside tick moves to the helper, where those steps now live.

The existing callers keep working unchanged. GameContext calls setIndex and then startFlip with the strip's cell for the row, and it gets the same slide as before unless someone turns the flag on. GameBoard calls relocate, attachOverlay, setIndex and release, and the new lines leave all of them alone. relocate still moves the card without touching animating, so relocating during a slide still gets overridden by the next tick step, exactly as it does now. Changing that is beyond this change.

There are a few edge cases to consider. If the card already sits on limit when startFlip runs, today the first tick step clamps offset onto limit in either direction and ends the slide. With instantFlip, the card lands on limit at once. Calling finishFlip twice is safe, because the second call sees animating false and returns false. During a drag, the limit is taken from the group chosen by the next row index, and finishFlip lands there just as tick would.

A test should pin down that with instantFlip set, getY() equals limit right after startFlip, animating is false, and the label shows the current row plus one. It should check that finishFlip returns true for a running slide and false on a second call. Finally, it should check that with the flag left false, the card is still animating after startFlip and reaches limit only through ticks.

@@ -3,7 +3,9 @@
  * showing a value slot, and slides it vertically toward a target row. startFlip sets a speed and a
  * stop limit. tick then moves the vertical offset by that speed whenever more than 9 ms have built
  * up, clamping at the limit. On arrival it points the label and the cell's frame at the current
- * row. The constructor replaces the bitmap cache's selected slot and large icon cache and
+ * row. finishFlip lands a running slide on its limit at once, and when instantFlip is set
+ * startFlip does so itself, skipping the slide. The constructor replaces the bitmap cache's
+ * selected slot and large icon cache and
  * registers the card as a listener on the game view. release removes that listener and frees the
  * bitmap and child sprites.
  */
@@ -71,9 +73,14 @@
     public final Paint paint;
     public final float padding;
     /**
-     * Set by startFlip and cleared by tick once offset reaches limit.
+     * Set by startFlip and cleared once offset reaches limit, either by tick or by finishFlip.
      */
     public final AtomicBoolean animating;
+    /**
+     * When true, startFlip places the card on its limit at once instead of sliding it. Defaults
+     * to false, so the card slides as before.
+     */
+    public volatile boolean instantFlip;
     
     public Bitmap bitmap;
     
@@ -180,6 +187,7 @@
         }
         
         this.animating = new AtomicBoolean(false);
+        this.instantFlip = false;
         this.overlay = null;
         // The card stays registered with the game view until release removes it.
         this.game.gameView.addListener(this);
@@ -251,6 +259,44 @@
         
         this.animating.set(true);
         game.playSound(9);
+        // With instantFlip the sound still plays, but the card lands on limit straight away and
+        // tick finds nothing left to move.
+        if (this.instantFlip) {
+            this.finishFlip();
+        }
+    }
+    
+    /**
+     * Ends a running slide at once: the card is placed on limit and arrives exactly as it would
+     * at the end of the slide.
+     *
+     * @return true if a slide was running and has now been completed, false if none was.
+     */
+    public final boolean finishFlip() {
+        synchronized(this) {
+            if (!this.animating.get()) {
+                return false;
+            }
+            this.elapsed = 0L;
+            this.offset = this.limit;
+            this.setPosition(this.getX(), this.offset);
+            this.posY = this.offset;
+            this.arrive();
+            return true;
+        }
+    }
+    
+    /**
+     * Ends the slide on limit. The label and the cell's frame follow the current row, and piece
+     * positions are re-cached as in relocate. Called with the card's lock held.
+     */
+    private void arrive() {
+        this.animating.set(false);
+        this.setIndex(this.game.mastermind.currentRow);
+        for (BoardPiece col: this.valueCell.cell.cells) {
+            col.left = col.getX();
+            col.top = col.getY();
+        }
     }
     
     /**
@@ -337,14 +383,7 @@
                     this.setPosition(this.getX(), this.offset);
                     this.posY = this.offset;
                     if (this.offset == this.limit) {
-                        this.animating.set(false);
-                        // On arrival the label and the cell's frame follow the current row, and
-                        // piece positions are re-cached as in relocate.
-                        this.setIndex(this.game.mastermind.currentRow);
-                        for (BoardPiece col: this.valueCell.cell.cells) {
-                            col.left = col.getX();
-                            col.top = col.getY();
-                        }
+                        this.arrive();
                     }
                 }
             }
